Levels from the bundled data and from every pack on disk end up in one flat numbered list. Nothing tells a caller which pack a given number belongs to, where a pack starts, or how many levels it has. Numbers also move: a newly installed pack whose folder sorts earlier shifts every later pack. A screen that remembers "level 30" can end up on a different level. Callers need to look a level up by its stable key, and to see how the list splits into the bundled levels and each pack, so they can label levels and list levels per pack.

Today getRounds walks the bundled game data and then each folder under files/levelpacks in sorted name order, and hands each source to addRounds. That method numbers levels with list.size(), so numbering runs on across sources, and gives each level a key: b followed by the position for bundled levels, and the folder name, a slash and the position for pack levels. Saved state is read with that key through gameStorage.loadLevelSD, so the state already follows the level and not its number. The public lookups are getRounds, getRound(int) and getLevelsTotal. Once the list is built, the information about where one source ends and the next begins is lost.

That loss is the real gap. The comment in addRounds admits the problem: a new pack that sorts earlier shifts indices. The storage layer is protected against this because it uses keys, but every caller that holds on to an index is not. Getting from a key back to its round means scanning the whole list and comparing round.key. Answering "which pack is index 37 in" means rebuilding the folder walk. Neither is something a screen should do.

I want two things. First, a lookup of a round by its storage key. Second, a description of the list as a sequence of sections. Each section has a name (null for the bundled data, the folder name for a pack), the index of its first level and its level count. Both are facts known only while getRounds builds the list, so the right place to record them is addRounds. It already knows the key of every round, and it knows where each source starts, because list.size() on entry is the first index it will hand out.

One option is to derive all of this afterwards by parsing the keys: split on the slash and treat keys without one as bundled. I reject that. It hardwires the key format into a second place, and the index ranges would have to be reconstructed from runs of equal prefixes. Recording the ranges as they are produced keeps a single source of truth. Another option is to cache the new structures lazily in their own accessors. But GameStorage drops the cache by setting app.rounds to null, and it clears no other field. A separately cached map would silently outlive a store. So the map and the section list are built inside the same rounds == null branch and assigned right before rounds itself. Whenever the list is rebuilt, they are rebuilt with it.

The accessors all begin by calling getRounds(), which rebuilds the whole set if a store has dropped it, and only then read roundsByKey or sections. getRound(String) and getSections are synchronized like getRounds, so two threads cannot interleave a rebuild with a read. If a store nulls rounds between the getRounds() call and the read, the fields still hold the previous, internally consistent build. The next call picks up the new data. That matches how getRound(int) already behaves with its local copy of the list.

For the key lookup I add an overload, getRound(String). Existing calls with an int still bind to getRound(int), because a String parameter cannot accept an int. Nothing in the current signatures changes. It returns null for an unknown key, which mirrors getRound(int) returning null for an out-of-range index. HashMap.get with a null key simply returns null here, since no null key is ever stored.

Sections are exposed as a small static nested class, Section, with final fields and a contains(int) helper. getSections returns an unmodifiable view, so a caller cannot corrupt the shared build. getSectionOf(int) answers the common "which pack is this level in" question and returns null for an index outside every section. That also covers negative indices and indices at or past getLevelsTotal.

For the edge cases I have to decide what a source with zero levels does. A pack whose getLevels() is null is already skipped before addRounds, as the existing comment says. An empty but present list still reaches addRounds. I do not emit a section for it, so every section covers at least one index and contains() never matches a zero-width range. The bundled data keeps its current behaviour: when getGameData returns null, no bundled section exists at all, and the first section is the first pack. Pack folder names are unique within one parent directory, so section names never clash. Keys never collide between bundled and pack levels, because pack keys always contain a slash.

An example with 30 bundled levels and one pack folder named extra holding 10 levels. Today getRound(30) gives the first extra level, and nothing maps "extra/0" or the name extra back to indices. With the new code, getSections gives (null, 0, 30) and (extra, 30, 10). getRound("extra/0") returns the round whose index is 30, and getSectionOf(35) returns the extra section, making it level 5 of that pack counted from zero.

Now a folder named aaa with 5 levels is installed and new game data is stored, which drops rounds. Under the present lines, getRound(30) now silently yields aaa/0, and a screen that saved 30 shows the wrong level. Under the new lines the sections are (null, 0, 30), (aaa, 30, 5) and (extra, 35, 10). getRound("extra/0") still finds the same level, now at index 35. The saved state attached to it is unchanged, as before.

Nothing else in the class needs to change. saveLevelSD already goes by round.key. getRound(int) and getLevelsTotal keep their exact results. The order and numbering produced by getRounds are untouched; only side tables are filled alongside. The rounds field stays public with the same type, because GameStorage writes it. If any other code assigns a fresh non-null list to rounds directly, the side tables would be out of step, so that is probably worth checking. From what I know, only null is ever written from outside.

New imports are needed for Map, HashMap and Collections. The addRounds comment about shifting indices stays true and gains a pointer to the key lookup as the stable alternative.

A test should build an application with a fixed set of bundled levels and two pack folders. It should assert the section names, first indices and counts, and that getRound(key) returns the same object as getRound(index) for every round. getSectionOf should return null at -1 and at getLevelsTotal. After simulating a store, which nulls rounds, and adding a pack that sorts first, the same keys should still resolve to levels with the same content while their indices shift by the new pack's size. An empty pack should produce no section and shift nothing.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FTDSmi2LikeApplication<L, S, G extends LevelPack<L>> extends ASimpleApplication {
 
@@ -30,6 +33,29 @@
     public GameStorage<L, S, G> gameStorage;
     // Built on first use; dropped when new game data is stored.
     public List<Round<L, S>> rounds;
+    // Built together with rounds, so they are rebuilt whenever rounds is.
+    private Map<String, Round<L, S>> roundsByKey;
+    private List<Section> sections;
+
+    /**
+     * One source of levels in the numbered list: the bundled data (name null) or one pack (its
+     * folder name), with the index of its first level and how many levels it holds.
+     */
+    public static final class Section {
+        public final String name;
+        public final int first;
+        public final int count;
+
+        Section(String name, int first, int count) {
+            this.name = name;
+            this.first = first;
+            this.count = count;
+        }
+
+        public boolean contains(int index) {
+            return index >= first && index < first + count;
+        }
+    }
 
     protected FTDSmi2LikeApplication(String gameCode, Class<L> levelClass, Class<S> levelSDClass, Class<G> gameDataClass) {
         this.gameCode = gameCode;
@@ -69,10 +95,12 @@
     public synchronized List<Round<L, S>> getRounds() {
         if (rounds == null) {
             List<Round<L, S>> list = new ArrayList<>();
+            Map<String, Round<L, S>> byKey = new HashMap<>();
+            List<Section> found = new ArrayList<>();
             G data = gameStorage.getGameData();
             if (data != null) {
                 // Bundled levels get the keys b0, b1 and so on.
-                addRounds(list, data.getLevels(), null, "b");
+                addRounds(list, byKey, found, data.getLevels(), null, null, "b");
             }
             // listFiles returns null when the folder is missing or unreadable, which leaves no
             // packs.
@@ -85,22 +113,33 @@
                     if (pack != null && pack.getLevels() != null) {
                         // Pack levels get keys like dirname/0; a pack whose file fails to read or
                         // has no levels is skipped.
-                        addRounds(list, pack.getLevels(), dir, dir.getName() + "/");
+                        addRounds(list, byKey, found, pack.getLevels(), dir, dir.getName(), dir.getName() + "/");
                     }
                 }
             }
+            roundsByKey = byKey;
+            sections = found;
             rounds = list;
         }
         return rounds;
     }
 
-    private void addRounds(List<Round<L, S>> list, List<L> levels, File dir, String keyPrefix) {
+    private void addRounds(List<Round<L, S>> list, Map<String, Round<L, S>> byKey, List<Section> found,
+                           List<L> levels, File dir, String name, String keyPrefix) {
+        int first = list.size();
         for (int i = 0; i < levels.size(); i++) {
             String key = keyPrefix + i;
             // list.size() keeps numbering across sources: 30 bundled levels and a 10-level pack
             // give 0 to 39, the pack taking 30 to 39. Saved state is looked up by key, so a new
-            // pack that sorts earlier shifts indices but not which state a level gets.
-            list.add(new Round<>(list.size(), levels.get(i), gameStorage.loadLevelSD(key), dir, key));
+            // pack that sorts earlier shifts indices but not which state a level gets; callers
+            // that must find the same level again should remember the key, not the index.
+            Round<L, S> round = new Round<>(list.size(), levels.get(i), gameStorage.loadLevelSD(key), dir, key);
+            list.add(round);
+            byKey.put(key, round);
+        }
+        // A source without levels gets no section, so every section covers at least one index.
+        if (!levels.isEmpty()) {
+            found.add(new Section(name, first, levels.size()));
         }
     }
 
@@ -113,6 +152,29 @@
         return getRounds().size();
     }
 
+    // The round with the given storage key, such as b3 or dirname/0, or null when no level has
+    // it. Unlike an index, a key keeps pointing at the same level when packs are added.
+    public synchronized Round<L, S> getRound(String key) {
+        getRounds();
+        return roundsByKey.get(key);
+    }
+
+    // The sources of the numbered list in list order: bundled levels first, then packs by name.
+    public synchronized List<Section> getSections() {
+        getRounds();
+        return Collections.unmodifiableList(sections);
+    }
+
+    // The section holding the given index, or null when the index lies outside the list.
+    public Section getSectionOf(int index) {
+        for (Section section : getSections()) {
+            if (section.contains(index)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public void saveLevelSD(Round<L, S> round) {
         gameStorage.saveLevelSD(round.key, round.getLevelSD());
     }
